Committing an edit can leave the step history in a broken state. If the working bitmap is missing or was already recycled by an earlier commit, or the current mesh is null, the commit still advances the step counters and deletes the redo files before it fails. It should check that it has what it needs first, and leave the history and the saved steps untouched when it does not.

In commitEdit, once an edit is pending and the slider is not at 0, the method first bumps stepIndex, deletes the tool_<step>.png files for any redo steps, trims meshHistory and sets lastStepIndex. Only after all that does it touch workingBitmap and currentMesh. The field comment on workingBitmap already warns that the bitmap is recycled after each commit and must be replaced before the next one. The comment above the null-mesh check admits that by the time that check runs, the counters have moved and the bitmap is gone. So a commit that cannot finish still wipes the redo steps and leaves stepIndex pointing at a step with no mesh entry and no saved file.

Take stepIndex 2 and lastStepIndex 5, with workingBitmap already recycled. Today j becomes 3 and tool_3, tool_4 and tool_5 are deleted. Three entries come off meshHistory, lastStepIndex becomes 3, and then cls.copy throws an IllegalStateException because the bitmap is recycled. With the new lines the method sees the recycled bitmap up front and returns. stepIndex stays 2, lastStepIndex stays 5, the three redo files and their history entries survive, and nothing is thrown. A null currentMesh with the same counters and a workingBitmap that is present and not recycled still ends in the existing ng1.r("mCurrentMesh") exception, but it is raised before j is computed, so again nothing is deleted.

I want the checks at the top of the non-zero branch, reading workingBitmap and currentMesh into locals once and reusing those locals below. Another option is to wrap the copy in a try and roll the counters back afterwards, but the redo files are already deleted by then and cannot be restored. Validating first is the only ordering that keeps the saved steps intact. For the bitmap I return quietly rather than throw, because a recycled bitmap here is a timing situation: a second commit arrives before a fresh working bitmap was supplied. That should not crash the screen from a touch or a scale gesture. For the mesh I keep the exception that exists today, so that case still fails loudly, only earlier.

Once the checks move up, the later ng1.c calls on workingBitmap and the second null-mesh block are redundant. They go away, and the copy and recycle use the checked local. Their comment about the counters having advanced is no longer true, so it is replaced. editPending is still cleared before any of this, so a dropped commit does not repeat on the next touch. The slider is left at its current value in that case, since the reset to 0 happens only on a successful commit. Nothing changes on the success path: same order of file deletion, copy, recycle, mesh clone, slider reset and save thread.

A test should set up stepIndex 2 and lastStepIndex 5 with a recycled workingBitmap and check that commitEdit leaves both counters, the meshHistory size and the tool files unchanged. A second case with a null currentMesh should still throw and leave the counters unchanged. A normal commit should still produce stepIndex 3, lastStepIndex 3 and one new history entry.

@@ -175,6 +175,20 @@
             StartPointSeekBar startPointSeekBar = this.seekBar;
             ng1.c(startPointSeekBar);
             if (startPointSeekBar.getProgress() != 0) {
+                Bitmap cls = this.workingBitmap;
+                float[] mesh = this.currentMesh;
+                // Everything the commit needs is checked before any counter moves or redo file is
+                // deleted. A working bitmap that is missing or was already recycled by an earlier
+                // commit cannot be copied, so the edit is dropped and the history stays as it is.
+                if (cls == null || cls.isRecycled()) {
+                    return;
+                }
+                // A null mesh still stops the commit with an exception, but now before the step
+                // counters advance or workingBitmap is recycled.
+                if (mesh == null) {
+                    ng1.r("mCurrentMesh");
+                    throw null;
+                }
                 int j = this.stepIndex + 1;
                 this.stepIndex = j;
                 ArrayList list = this.meshHistory;
@@ -194,22 +208,11 @@
                     }
                 }
                 this.lastStepIndex = this.stepIndex;
-                Bitmap cls = this.workingBitmap;
-                ng1.c(cls);
                 // The copy is the bitmap passed to the save thread. The original is recycled right
                 // after, so the thread never touches workingBitmap.
                 Bitmap copy = cls.copy(Bitmap.Config.ARGB_8888, true);
-                Bitmap cls2 = this.workingBitmap;
-                ng1.c(cls2);
-                cls2.recycle();
+                cls.recycle();
                 Object meshConfig = f0_2.X;
-                float[] mesh = this.currentMesh;
-                // A null mesh stops the commit with an exception. By this point the step counters
-                // have already advanced and workingBitmap has been recycled.
-                if (mesh == null) {
-                    ng1.r("mCurrentMesh");
-                    throw null;
-                }
                 Object clone = mesh.clone();
                 list.add(new f0_2((float[]) clone, 3));
                 StartPointSeekBar startPointSeekBar2 = this.seekBar;
